The splash load always takes its timeout from the adapter's load timeout. When that lookup is unavailable, the value passed is 0. A caller cannot give this load a timeout of its own. Callers should be able to supply one, while existing callers keep today's behaviour.

Today run() builds the slot and then calls GdtAdHelper.loadSplashAd with the loader, a new TTATSplashAdapter$2$1 bound to this runnable, and getTimeout(getAdapter(this)). That timeout depends on two guards. getAdapter returns the adapter only when getKeyMask() is positive, and getTimeout reads the adapter's load timeout only when xorFlag() is negative. Otherwise it returns 0. The three-argument constructor captures only the adapter, builder and loader. So the timeout is never a choice made where the runnable is created. The caller that schedules the load may already know the timeout it wants, and today it has no way to pass it in.

I want to add a fourth final field holding an optional timeout, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with 0, so current callers compile unchanged and get the same result. I also considered a setter, but the class keeps all its state final and set once in the constructor, and a setter would break that. Routing the override through the guarded accessor switch would add nothing, because the value is not the adapter's. A plain ternary in run() is enough.

Only a positive override counts. Zero or a negative value falls back to getTimeout(getAdapter(this)), which keeps the existing meaning of 0 as the fallback path. I keep the ternary inside the argument list rather than hoisting it into a local, so the evaluation order stays the same: loader, then callback, then timeout. With an override set, getAdapter is not called in the try block, but the catch still fetches the adapter for notifyLoadFail as before. I also update the class comment, the constructor comment and the header sentence that describe the timeout.

Take an override of 0 with a positive key mask and a negative xorFlag. Before and after, the adapter's load timeout is passed. Take an override of 5000 with a key mask of 0. Today getAdapter yields null, and getTimeout(null) either returns 0 or probably fails inside getLoadTimeout, depending on xorFlag. With the change, 5000 is passed and neither accessor runs. A test should pin down both cases, plus a negative override falling back.

@@ -1,7 +1,8 @@
 /*
  * When run, builds an AdSlot from the captured AdSlot.Builder and starts a splash load on the
  * captured TTAdNative through GdtAdHelper.loadSplashAd. The load gets a new TTATSplashAdapter$2$1
- * bound to this runnable and the adapter's load timeout. Any Exception thrown along the way is
+ * bound to this runnable and the adapter's load timeout, or the positive timeout given at
+ * construction when there is one. Any Exception thrown along the way is
  * caught and reported to the adapter as a load failure, with a code from GdtAdHelper.emptyString()
  * and the exception's message. Each captured value is fetched through a static accessor that reads
  * it only when a guard value from a helper class has the required sign, and yields null or 0
@@ -20,8 +21,8 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 
 /**
- * The three fields are final and set only by the constructor, so one instance always loads with
- * the same builder, loader and adapter.
+ * The four fields are final and set only by a constructor, so one instance always loads with
+ * the same builder, loader, adapter and timeout override.
  */
 final class TTATSplashAdapter$2 implements Runnable {
 
@@ -32,13 +33,29 @@
     final TTAdNative ttAdNative;
 
     /**
+     * Timeout passed to the load call in place of the adapter's load timeout; zero or less means
+     * the adapter's value is used.
+     */
+    final int timeoutOverride;
+
+    /**
      * Captures the adapter, builder and loader for a later run(); nothing is loaded or checked
-     * here.
+     * here. The load uses the adapter's own load timeout.
      */
     TTATSplashAdapter$2(TTATSplashAdapter adapter, AdSlot.Builder slotBuilder, TTAdNative ttAdNative) {
+        this(adapter, slotBuilder, ttAdNative, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a positive timeoutOverride is passed to the load
+     * call instead of the adapter's load timeout.
+     */
+    TTATSplashAdapter$2(TTATSplashAdapter adapter, AdSlot.Builder slotBuilder, TTAdNative ttAdNative,
+            int timeoutOverride) {
         this.adapter = adapter;
         this.slotBuilder = slotBuilder;
         this.ttAdNative = ttAdNative;
+        this.timeoutOverride = timeoutOverride;
     }
 
     // The accessors below run a guarded state machine; the guard only decides
@@ -315,10 +332,10 @@
             // buildSlot as it is.
             AdSlot slot = GdtAdHelper.buildSlot(getSlotBuilder(this));
             // Arguments are evaluated left to right: the loader, then the callback bound to this
-            // runnable, then the timeout, whose target comes from the getKeyMask()-guarded
-            // getAdapter.
+            // runnable, then the timeout: a positive timeoutOverride is used as it is, otherwise
+            // getTimeout runs on the target from the getKeyMask()-guarded getAdapter.
             GdtAdHelper.loadSplashAd(getTtAdNative(this), slot, new TTATSplashAdapter$2$1(this),
-                    getTimeout(getAdapter(this)));
+                    timeoutOverride > 0 ? timeoutOverride : getTimeout(getAdapter(this)));
         } catch (Exception e) {
             // The adapter is fetched again rather than carried over from the try block; with a
             // non-positive key mask it is null, and notifyLoadFail receives a null target.
